Goods cards in the VIP list can show the wrong price. When a goods item's showPrice is something other than null, 0 or 1, binding leaves the price row and the monthly text untouched. A recycled card then keeps whatever the previous item left there, possibly that item's price. Make the price area depend only on the item being bound: null or 1 shows and fills it as today, and 0 or any other value hides it. A price under the wrong title misleads buyers. Title, rebate and page indicator dots should behave as they do now.

The price part of goods binding has three outcomes, though it reads as if it had two. A showPrice of 0 hides ll_dollar and tv_content and returns. A showPrice of null or 1 makes both visible and sets the dollar text and the monthly text. Anything else passes both conditions and reaches the end of the case with neither view touched. The comment above the second condition even says so: the views stay as the recycled view had them.

That third outcome is the problem, because a list adapter reuses its cards. Whatever the card was last used for decides what the user sees, so the same goods item can look different depending on scroll history. The title and rebate are written unconditionally just above, which makes it worse: the card carries the new item's name next to an older item's price. On a screen where people choose what to buy, that is the least acceptable field to get wrong.

Take two items bound in turn to one card. The first has showPrice 1, currencyType "$" and price "4.99", so the row becomes visible and reads "$4.99". The second has showPrice 2 and price "9.99". Under the present lines the title changes and the row still reads "$4.99". If the first item has showPrice 0 instead, the same second item appears with no price at all. Under the new lines the second item hides both views in either order, and its outcome no longer depends on the first.

I have to choose what an unrecognised value means, and hiding is the safer reading. The present code fills the texts only for null and 1, so those are the values it treats as permission to show a price. Showing the price for every value except 0 would also remove the stale state, but it would display an amount for a flag this class does not understand. A missing price is easier to forgive than one that was perhaps meant to stay hidden. Whether the server ever sends such a value still has to be checked; the binding should be sound either way.

The smallest remedy would be a third branch that hides the views, repeating the two calls made for 0. I prefer to restructure, because the fault comes from two separate conditions that do not cover every value between them. One yes-or-no question, whether the price is shown, leaves no gap: either both views are hidden and binding stops, or both are visible and both texts are set. I put that question in a small static method and the view work in a method of its own, so the goods case reads as title, rebate, price. The value 1 gets a name, and the bare 8 and 0 become View.GONE and View.VISIBLE, which needs one more import.

Null needs care. The present code guards the 0 comparison against null and then counts null as shown, probably because some responses omit the field. The new check tests for null first and only then calls intValue, so an absent flag still shows the price and never unboxes null. For 0 the result is also what it is today: both views gone, and their texts left alone. Those old texts cannot be seen while the views are hidden, and any later item that shows its price overwrites both of them, so clearing them would gain nothing.

The concatenation of currencyType and price stays exactly as it is, and so does the order of work, with visibility set before the texts. The rebate badge above already gets its visibility and text on every bind, so it does not share this weakness. The default case for the indicator dots is not involved. VipActivity builds the adapter with 0 and GiftPanel uses the no-argument constructor; neither has to change, since the constructors and public fields keep their shape.

The comment at the head of the class should change too. It says goods mode fills the price views, which is only true for some items, and the rule about which flag values show a price is worth stating there. The remarks about leaving the views alone go away together with the behaviour they describe.

A test should bind one holder twice, since a single bind on a fresh view cannot expose the fault. The key case is showPrice 1 followed by 2, expecting both views gone. The reverse, 2 followed by 1, should end with both visible and the second item's own texts. I would also pin null and 1 as shown with "$4.99" from "$" and "4.99", and 0 as hidden after a card that was showing a price.

@@ -1,12 +1,14 @@
 /*
  * One adapter class with two modes, chosen by constructor. The int constructor binds goods cards
  * with item_vip; the no-argument constructor binds page indicator dots with item_gift_indicator.
- * convert switches on itemType: goods mode fills the title, rebate and price views, and dot mode
- * marks the dot at selectedIndex as selected.
+ * convert switches on itemType: goods mode fills the title and rebate views and either fills or
+ * hides the price views, and dot mode marks the dot at selectedIndex as selected. The price views
+ * are shown only when showPrice is null or 1.
  */
 package vippay;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public final class VipGoodsAdapter extends BaseQuickAdapter {
+    // showPrice value that asks for the price to be shown
+    private static final int SHOW_PRICE_ON = 1;
+
     // 0 binds goods items, any other value binds page indicator dots
     public final int itemType;
     /**
@@ -45,24 +50,7 @@
                 baseViewHolder.setText(R.id.tv_title, goodsRe.name);
                 baseViewHolder.setVisible(R.id.tv_percent, !TextUtils.isEmpty(goodsRe.rebate));
                 baseViewHolder.setText(R.id.tv_percent, goodsRe.rebate);
-                LinearLayout linearLayout = (LinearLayout) baseViewHolder.getView(R.id.ll_dollar);
-                TextView textView = (TextView) baseViewHolder.getView(R.id.tv_content);
-                // A showPrice of 0 hides the price row and the monthly text (8 is GONE) and ends
-                // binding.
-                if (goodsRe.showPrice != null && goodsRe.showPrice.intValue() == 0) {
-                    linearLayout.setVisibility(8);
-                    textView.setVisibility(8);
-                    return;
-                }
-                Integer num = goodsRe.showPrice;
-                // null or 1 shows both views (0 is VISIBLE) and fills them, so "$" and "4.99" give
-                // "$4.99". Any other value leaves them as the recycled view had them.
-                if (num == null || num.intValue() == 1) {
-                    linearLayout.setVisibility(0);
-                    textView.setVisibility(0);
-                    baseViewHolder.setText(R.id.tv_dollar, goodsRe.currencyType + goodsRe.price);
-                    baseViewHolder.setText(R.id.tv_content, goodsRe.monthPrice);
-                }
+                bindPrice(baseViewHolder, goodsRe);
                 return;
             }
             default: {
@@ -73,4 +61,26 @@
             }
         }
     }
+
+    // Sets the visibility of the price row and the monthly text on every bind, so a recycled card
+    // never shows the price of the goods item it held before.
+    private void bindPrice(BaseViewHolder baseViewHolder, GoodsRe goodsRe) {
+        LinearLayout linearLayout = (LinearLayout) baseViewHolder.getView(R.id.ll_dollar);
+        TextView textView = (TextView) baseViewHolder.getView(R.id.tv_content);
+        if (!isPriceShown(goodsRe.showPrice)) {
+            linearLayout.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        linearLayout.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        // "$" and "4.99" give "$4.99"
+        baseViewHolder.setText(R.id.tv_dollar, goodsRe.currencyType + goodsRe.price);
+        baseViewHolder.setText(R.id.tv_content, goodsRe.monthPrice);
+    }
+
+    // A missing flag counts as shown; 0 and any unknown value count as hidden.
+    private static boolean isPriceShown(Integer showPrice) {
+        return showPrice == null || showPrice.intValue() == SHOW_PRICE_ON;
+    }
 }
